The presets screen loses what the user is doing when Android recreates it, for example on rotation. An open save or remove confirmation simply disappears, along with any name already typed, and its window is never closed by the old screen. If the preset list is still being fetched, the recreated screen shows an empty list and does not ask the cloud again. An open confirmation should come back for the same preset, with the typed name and cursor where they were, and an interrupted fetch should start again behind the progress dialog.

The screen already intends to survive recreation. onSaveInstanceState writes the selected preset and the configurations of the preset list as JSON, and onCreate and onRestoreInstanceState read them back. Two things a user can be in the middle of are missing from that bundle: an open confirmation dialog, and the fetch that fills the list in the first place.

The dialogs are the plainer case. Both confirmations are built with AlertDialog.Builder directly on the activity, and the result of show() is dropped. A dialog shown that way belongs to the activity instance that created it and Android does not bring it back, so after a rotation it is gone. Nobody holds a reference either, so nothing dismisses it when the old instance goes away, and the platform reports that as a leaked window.

Take a preset called "Office". The save dialog opens with "Office" in the field and the cursor at 6. The user types until it reads "Office 2" and turns the device. Under the present lines the bundle gets the list and the selection and nothing else, so the new instance shows no dialog and the typed text is lost. Under the new lines the bundle also gets the dialog type, the preset, the text "Office 2" and the selection bounds 8 and 8, and the dialog reopens with exactly those.

The fetch case is quieter and arguably worse. While the first load runs, the list value is probably still null, and onSaveInstanceState turns a null list into an empty JSON list. On restore, onCreate takes the else branch, because savedInstanceState is not null, and calls setPresets with an empty list. No request is made and no progress is shown. Whether the old loader still delivers its result after its activity is destroyed depends on the loader, so I don't want the screen to rely on it.

For that I keep a presetsLoading flag, set just before the request and cleared in both onLoadFinished and onCancelled. It goes into the bundle, and onCreate treats a restore with the flag set like a fresh start: progress dialog, then loadPresets. If the old loader does deliver as well, setPresets simply runs twice with what should be the same cloud list. Repeating a read is harmless, which is why I'm comfortable doing it here.

I don't extend the same treatment to a save or removal that is already running. Sending one of those a second time could store a preset twice or ask for the removal of something already gone, so those need a different answer than asking again. A load that has finished with an error also clears the flag, so rotating after a failure does not send a new request.

For the dialogs I considered moving them into DialogFragments, which the fragment manager would restore. This activity uses its support fragments as its screens, though, and code that looks at the fragment list would then find dialogs among them; that would have to be checked everywhere first. Keeping the dialog in the activity and storing its inputs alongside the existing JSON keys follows the approach already used for the list and selection, and stays much smaller.

Saving is guarded by isShowing() rather than by a dismiss listener. Once the user confirms, cancels or presses back, the dialog is no longer showing, and nothing about it reaches the bundle. If two confirmations were ever stacked, only the newer one would be tracked; both are modal, so that should only come from a very fast double tap, and I leave it alone.

The order of restoring matters. restoreSelected runs in onCreate and again in onRestoreInstanceState, and each run parses a new PresetC5 from the bundle. If the dialog were reopened from onCreate, it would hold the first copy while the view model ended up with the second. So I reopen it in onRestoreInstanceState, after the second restoreSelected.

Which instance the reopened dialog should work on needs care as well. A renamed preset should be the selected one if it was the selected one before, so I store whether dialogPreset was the very object held as the selection, and in that case take the selection from the view model. Otherwise, and always for a removal, I look in the rebuilt list for an entry whose configuration has the same JSON as the stored one. That gives the view model an object it actually holds, whatever way it compares presets when removing. If there is no match, the stored copy is used, which is no worse than the detached copy the selection already becomes today.

Matching on the configuration JSON is better than remembering a list position. A position would silently point at another preset if the view model ever ordered its list differently, and for a removal that is the worst possible mistake. Two entries with identical configuration JSON are interchangeable, so picking the first of them does no damage.

savePreset itself now only works out the initial name and cursor and passes them to showSaveDialog, which both a normal call and a restore use. A field the user has cleared comes back cleared, because the stored text is used as it is and not replaced by the configuration name. For a removal I can call removePreset again with the stored removeLocallyOnly flag, so the restored confirmation does what the original one would have done. The home page opens this screen through start(this), which is a fresh start without a bundle and so never reaches any of this.

onDestroy dismisses whatever dialog is still held. The bundle is written before the activity is destroyed, so the dismissal can't erase the state. It also covers an ordinary finish with a dialog open, and dismissing a dialog that is already closed does nothing. A bundle without the new keys reads as type DIALOG_NONE and a false loading flag, which gives the present behaviour.

Tests should recreate the activity with the save dialog open after changing the text, and check the text, the cursor and that confirming saves the right preset under the typed name. A removal should be recreated with the flag both true and false. Two more cases matter: recreating during a fetch must issue a new request and end with the fetched list, and recreating after a finished fetch must issue none. Last, recreating after a dialog has been cancelled must not bring it back.

@@ -4,8 +4,9 @@
  * preset that those fragments read. Cloud loaders keyed by the session's network id load, save and
  * remove presets, and save and remove are each confirmed through a dialog first. Some outcomes are
  * kept in SPUtils under fixed string keys. Across configuration changes the list and the selection
- * are stored in the bundle as JSON and read back into the view model, and fragments reach this
- * activity through PresetsNavigator.
+ * are stored in the bundle as JSON and read back into the view model. An open confirmation dialog
+ * is stored there too and shown again, and a fetch of the list that was still running is started
+ * anew. Fragments reach this activity through PresetsNavigator.
  */
 package co.ralvenor.mobile.activities.presets;
 
@@ -61,6 +62,47 @@
     private static final String KEY_SAVED_PRESETS_JSON = PresetsManagementActivity.class.getName() + ".list";
     private static final String KEY_SAVED_PRESET = PresetsManagementActivity.class.getName() + ".preset";
 
+    /**
+     * Bundle key telling whether the preset list was still being fetched from the cloud.
+     */
+    private static final String KEY_LOADING_PRESETS = PresetsManagementActivity.class.getName() + ".loading";
+
+    /**
+     * Bundle keys for the open confirmation dialog: its type, the JSON of its preset and whether
+     * that preset was the selected one. The name and cursor keys are written for the save dialog
+     * only, the local-only key for the remove dialog only.
+     */
+    private static final String KEY_DIALOG_TYPE = PresetsManagementActivity.class.getName() + ".dialog.type";
+    private static final String KEY_DIALOG_PRESET = PresetsManagementActivity.class.getName() + ".dialog.preset";
+    private static final String KEY_DIALOG_PRESET_SELECTED = PresetsManagementActivity.class.getName() + ".dialog.selected";
+    private static final String KEY_DIALOG_NAME = PresetsManagementActivity.class.getName() + ".dialog.name";
+    private static final String KEY_DIALOG_CURSOR_START = PresetsManagementActivity.class.getName() + ".dialog.cursor_start";
+    private static final String KEY_DIALOG_CURSOR_END = PresetsManagementActivity.class.getName() + ".dialog.cursor_end";
+    private static final String KEY_DIALOG_LOCAL_ONLY = PresetsManagementActivity.class.getName() + ".dialog.local_only";
+
+    /**
+     * Values stored under KEY_DIALOG_TYPE. DIALOG_NONE is what a bundle without the key reads as.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SAVE = 1;
+    private static final int DIALOG_REMOVE = 2;
+
+    /**
+     * True from the moment the preset list is requested until the request finishes or is
+     * cancelled.
+     */
+    private boolean presetsLoading;
+
+    /**
+     * The confirmation dialog shown last and what it was opened with. The dialog may already be
+     * closed, so isShowing decides whether the other fields still matter.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    private PresetC5 dialogPreset;
+    private EditText dialogNameControl;
+    private boolean dialogRemoveLocallyOnly;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +114,17 @@
             openSection(SettingsSection.MAIN);
         }
         final PresetsViewModel viewModel = ViewModelProviders.of(this).get(PresetsViewModel.class);
-        // A fresh start fetches presets from the cloud behind a progress dialog. A restore
-        // rebuilds the list from the saved configurations JSON without any request.
-        if (savedInstanceState == null) {
+        // A fresh start fetches presets from the cloud behind a progress dialog. A restore that
+        // interrupted such a fetch does the same, because its bundle has no fetched list to offer.
+        // Any other restore rebuilds the list from the saved configurations JSON without any
+        // request.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_LOADING_PRESETS)) {
             showProgress(R.string.please_wait);
             loadPresets(viewModel);
         } else {
             viewModel.setPresets(ConversionUtils.fromJsonToList(savedInstanceState.getString(KEY_SAVED_PRESETS_JSON), DeviceC5Configuration.class));
+        }
+        if (savedInstanceState != null) {
             restoreSelected(savedInstanceState);
         }
     }
@@ -94,6 +140,54 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         restoreSelected(savedInstanceState);
+        // Only now is the selection final, so a dialog about the selected preset gets the same
+        // instance that the view model holds.
+        restoreOpenDialog(savedInstanceState);
+    }
+
+    /**
+     * Shows the confirmation dialog again that was open when the bundle was written, if any. A
+     * save dialog for the selected preset works on the restored selection, so that a new name is
+     * seen there as well. In all other cases the preset is looked up in the restored list.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(KEY_DIALOG_TYPE, DIALOG_NONE);
+        if (type == DIALOG_NONE) {
+            return;
+        }
+        PresetC5 stored = ConversionUtils.fromJson(savedInstanceState.getString(KEY_DIALOG_PRESET), PresetC5.class);
+        if (type == DIALOG_REMOVE) {
+            removePreset(findListedPreset(stored), savedInstanceState.getBoolean(KEY_DIALOG_LOCAL_ONLY));
+            return;
+        }
+        PresetC5 preset = null;
+        if (savedInstanceState.getBoolean(KEY_DIALOG_PRESET_SELECTED)) {
+            preset = ViewModelProviders.of(this).get(PresetsViewModel.class).getSelectedPreset().getValue();
+        }
+        if (preset == null) {
+            preset = findListedPreset(stored);
+        }
+        showSaveDialog(preset,
+                savedInstanceState.getString(KEY_DIALOG_NAME),
+                savedInstanceState.getInt(KEY_DIALOG_CURSOR_START),
+                savedInstanceState.getInt(KEY_DIALOG_CURSOR_END));
+    }
+
+    /**
+     * Returns the entry of the current list whose configuration has the same JSON as that of the
+     * stored preset, or the stored preset itself when the list has no such entry.
+     */
+    private PresetC5 findListedPreset(PresetC5 stored) {
+        List<PresetC5> presets = ViewModelProviders.of(this).get(PresetsViewModel.class).getPresetsList().getValue();
+        if (presets != null) {
+            String storedJson = ConversionUtils.toJson(stored.getConfiguration());
+            for (PresetC5 preset : presets) {
+                if (storedJson.equals(ConversionUtils.toJson(preset.getConfiguration()))) {
+                    return preset;
+                }
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -111,6 +205,43 @@
             configurations.add(preset.getConfiguration());
         }
         outState.putString(KEY_SAVED_PRESETS_JSON, ConversionUtils.toJson(configurations));
+        // An empty list may only mean that the fetch has not finished, so that is saved with it.
+        outState.putBoolean(KEY_LOADING_PRESETS, presetsLoading);
+        saveOpenDialog(outState, selected);
+    }
+
+    /**
+     * Stores what is needed to show the open confirmation dialog again. Nothing is written when no
+     * dialog is on screen.
+     */
+    private void saveOpenDialog(Bundle outState, PresetC5 selected) {
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(KEY_DIALOG_TYPE, openDialogType);
+        outState.putString(KEY_DIALOG_PRESET, ConversionUtils.toJson(dialogPreset));
+        // The same instance is meant here, not an equal one: a rename through the dialog reaches
+        // the selection only when both are one object.
+        outState.putBoolean(KEY_DIALOG_PRESET_SELECTED, dialogPreset == selected);
+        if (openDialogType == DIALOG_SAVE) {
+            // The text is stored as typed, without trimming, so the cursor positions still fit.
+            outState.putString(KEY_DIALOG_NAME, dialogNameControl.getText().toString());
+            outState.putInt(KEY_DIALOG_CURSOR_START, dialogNameControl.getSelectionStart());
+            outState.putInt(KEY_DIALOG_CURSOR_END, dialogNameControl.getSelectionEnd());
+        } else {
+            outState.putBoolean(KEY_DIALOG_LOCAL_ONLY, dialogRemoveLocallyOnly);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is in the bundle by now if
+        // the activity is going to be recreated.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,13 +315,24 @@
     public void savePreset(final PresetC5 preset) {
         // The name field is prefilled with the current config name and the cursor is placed at its
         // end.
+        String configName = preset.getConfiguration().getConfigName();
+        showSaveDialog(preset, configName, configName.length(), configName.length());
+    }
+
+    /**
+     * Asks for the preset's name and saves the preset once confirmed. The name field starts with
+     * the given text and cursor, which after a restore are the ones the user left behind.
+     */
+    private void showSaveDialog(final PresetC5 preset, String name, int cursorStart, int cursorEnd) {
         View dialogView = getLayoutInflater().inflate(R.layout.layout_save_preset_dialog, null);
         final EditText presetNameControl = (EditText) dialogView.findViewById(R.id.et_save_preset_name);
-        String configName = preset.getConfiguration().getConfigName();
-        presetNameControl.setText(configName);
-        presetNameControl.setSelection(configName.length());
-
-        new AlertDialog.Builder(this)
+        presetNameControl.setText(name);
+        presetNameControl.setSelection(cursorStart, cursorEnd);
+
+        openDialogType = DIALOG_SAVE;
+        dialogPreset = preset;
+        dialogNameControl = presetNameControl;
+        openDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_save_presets)
                 .setIcon(R.drawable.save)
                 .setPositiveButton(R.string.save, new AlertDialog.OnClickListener() {
@@ -225,7 +367,10 @@
                 }
             }
         };
-        new AlertDialog.Builder(this)
+        openDialogType = DIALOG_REMOVE;
+        dialogPreset = preset;
+        dialogRemoveLocallyOnly = removeLocallyOnly;
+        openDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_remove_preset)
                 .setMessage(getString(R.string.message_are_you_sure_remove_preset, preset.getConfigName()))
                 .setPositiveButton(R.string.dialog_positive_ok, listener)
@@ -271,14 +416,18 @@
                 if (result.isSuccessful() || result.getErrorCode() == 0 || (result.getErrorCode() == ERROR_CODE_NO_INTERNET_ACCESS && result.getPayload() != null)) {
                     viewModel.setPresets(result.getPayload());
                 }
+                presetsLoading = false;
                 hideProgress();
             }
 
             @Override
             public void onCancelled(UniversalLoader<InteractionResult<List<DeviceC5Configuration>>> loader) {
+                presetsLoading = false;
                 hideProgress();
             }
         });
+        // The flag is raised before the request, so that a recreation from here on repeats it.
+        presetsLoading = true;
         // The session network id is narrowed to int for the request.
         loader.loadPresets((int) SessionHelper.getInstance().getNetworkId());
     }
